When the user switches albums quickly on the photo selection screen, the grid can end up showing photos from an album other than the one named in the title, because an earlier, slower load may finish last. The same mismatch remains after a failed load: the title and the highlighted entry already name the new album, while the grid still holds the old photos. The latest choice should always win. The title, highlighted entry and photos should change together once the photos have loaded, and a failed load should leave the previous album fully in place and still show the error toast.

The screen keeps three things that have to agree: the title bar text, selectedAlbumIndex for the highlighted dialog entry, and the photos in mediaList. At present the dialog callback sets the title and the index immediately, writes currentAlbumId, and then launches loadMediaForCurrentAlbumAsync. The photos follow only when that query returns. Between the tap and the result, the title and the index describe one album and the grid describes another.

That interval would be harmless if only one load could be in flight, but nothing ensures this. Each pick starts a new coroutine with lifecycleScope.launch, and the earlier one keeps running. Every load ends the same way: it clears the shared list, adds the null camera cell, adds its own result and calls setNewData. It never checks whether its album is still the chosen one, so the grid belongs to whichever query finishes last.

Take album A at index 1 with 2000 photos and album B at index 2 with 3 photos, and suppose the user picks A and then B while A is still being queried. B's load finishes first and gives a list of 4 entries. A's load then finishes and replaces it with 2001 entries. The title says B and selectedAlbumIndex is 2, yet every photo cell comes from A. A tap on a cell then sends a photo from the wrong album to the cropper.

The first load of the screen has the same weakness. loadAlbumsAsync publishes albums before it queries the "all" album, so the dialog already has entries while the largest query is probably still running. If the user picks a small album at that moment, the "all" result can arrive afterwards and overwrite it. The initial load therefore has to obey the same rule as the loads that start from the dialog.

The failure path breaks the agreement without any race. If the query for B throws while the grid shows "all", the catch block shows the toast and leaves mediaList alone. By then the title is already B and the index is already 2. The user sees B's name above the photos of "all", and nothing restores the title or the index until another album is picked.

currentAlbumId is part of the cause, because it is a mutable field that the query block reads on the IO dispatcher while the dialog callback writes it on the main thread. The block reads it once for the comparison with "all" and again as the argument of queryMediaByAlbum, so its value could even change between the two reads. I prefer to pass the chosen Album into the load, so that each load has a fixed target. No code needs the field after that, and I drop it.

I put the whole operation into loadAlbumMedia, which takes the index and the album. It cancels the job held in mediaLoadJob, launches a new one, and applies the result only after the query returns. At that point it fills mediaList, calls setNewData, sets selectedAlbumIndex and sets the title in one uninterrupted stretch on the main thread. There is no suspension point between these steps, so no other pick can come between them.

Cancellation is enough to keep a stale result out, even if the MediaStore query itself ignores it and runs to the end. withContext checks the calling job when it resumes on its original dispatcher, and it throws CancellationException instead of returning a value if the job is cancelled. Picks arrive on the main thread, which is also where the loads resume, so a cancelled load cannot slip past the check and reach the list.

A stale query that fails needs separate care. If the query throws its own exception after its job has been cancelled, withContext can deliver that exception rather than a CancellationException. The existing type check alone would then show an error toast for an album the user has already left. For this reason the catch block also tests isActive, so only the load that is still wanted can report a failure. Leaving the screen cancels lifecycleScope, so that case stays silent too.

I considered a smaller change that compares the loaded id with currentAlbumId just before the list is filled. It would stop the overwrite, but it would not help the failed load, where the title and index have already moved. Restoring them in the catch block would need a second record of what the grid last showed, and that record would have to survive several quick picks. Applying everything at the end avoids the rollback, because nothing has moved until the photos are there.

The cost is that the title no longer changes at the instant of the tap. The dialog still closes at once, but the old title stays until the query returns. I accept that, since the old title is true for the photos on screen during that time. If the dialog is reopened meanwhile, it highlights the album that is actually displayed. Picking that album again cancels the pending load and reloads the displayed album.

For the first load, loadAlbumsAsync still sets the recent-items title as soon as the albums are known, and then calls loadAlbumMedia with index 0 and the first album. That entry is the "all" album, which queryAlbumsFromSystem always puts first according to the comment on selectedAlbumIndex, so first() does not meet an empty list. The title is set a second time when the photos arrive, presumably to the same text. One side effect is welcome: a failure of this load used to be handled on the IO dispatcher, whereas now its toast is raised on the main thread.

With the new code, the A then B example ends differently. Picking B cancels A's job, B's result gives 4 entries, and the title becomes B together with index 2. When A's query returns, its coroutine ends without touching the list. If B's query fails instead while "all" is on screen, the index stays 0, the title and the photos stay those of "all", and the toast appears. Callers of the screen, such as the main and print history activities, launch it exactly as before.

A test should control when each query completes. It should let B finish before A and check that the list, title and index all belong to B. It should repeat this with the initial "all" load as the slow one. It should also make the chosen album's query throw and check that all three values are unchanged with one toast shown, and make a superseded query throw and check that no toast appears. An album with three photos should still give four entries with null at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of the device's images from MediaStore, lets the user switch albums
  * from the title bar, and sends a tapped photo through cropping and then to the print preview.
- * initData asks for storage permission, and loadAlbumsAsync then builds the album list and fills
- * mediaList for currentAlbumId. mediaList is shared with the adapter, and its first entry is
+ * initData asks for storage permission, and loadAlbumsAsync then builds the album list and starts
+ * loadAlbumMedia for the "all" album. loadAlbumMedia fills mediaList and moves the title and the
+ * highlighted album along with it. mediaList is shared with the adapter, and its first entry is
  * always a null camera cell. A camera capture stores its path in pending; pickPhotoLauncher crops
  * that path, and cropLauncher passes the cropped file to the preview, as a tapped photo does.
  */
@@ -38,6 +39,8 @@
 import model.MediaItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -86,13 +89,13 @@
     private val mediaList = mutableListOf<MediaItem?>()
     private var albums: List<Album> = emptyList()
     /**
-     * "all" selects the whole image library; any other value is an album id taken from the album
-     * list.
-     */
-    private var currentAlbumId: String = ""
+     * The latest media load, kept so that a newer album choice can cancel it. Only the latest load
+     * may change the grid.
+     */
+    private var mediaLoadJob: Job? = null
     /**
      * Position highlighted in the album dialog; 0 is the "all" entry that queryAlbumsFromSystem
-     * always puts first.
+     * always puts first. It moves to another album only when that album's photos are in the grid.
      */
     private var selectedAlbumIndex = 0
 
@@ -106,8 +109,8 @@
         // Albums load only after storage permission is granted; otherwise the grid stays empty.
         PermissionHelper.requestStorage(this) { allGranted: Boolean ->
             if(allGranted){
-                // The inner suspend functions switch to Main themselves before touching views or
-                // the list.
+                // loadAlbumsAsync switches to Main itself before touching views or starting the
+                // media load.
                 lifecycleScope.launch {
                     withContext(Dispatchers.IO){
                         loadAlbumsAsync();
@@ -149,19 +152,14 @@
         titleBar?.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onTitleClick(titleBar: TitleBar?) {
                 super.onTitleClick(titleBar)
-                // A title tap toggles the album dialog. Picking an album stores its index, shows
-                // its name, sets currentAlbumId and reloads the grid.
+                // A title tap toggles the album dialog. Picking an album closes the dialog and
+                // starts its load; the title and the highlighted index follow with the photos.
                 if (albumPopup != null && albumPopup!!.isShow) {
                     albumPopup!!.dismiss()
                 } else {
                     albumPopup = AlbumSelectDialog.show(this@MagicBoxPrintSelectPhotoActivity, titleBar, albums, selectedAlbumIndex) { position: Int, selectedAlbum: Album ->
-                        selectedAlbumIndex = position
                         albumPopup?.dismiss()
-                        titleBar?.setTitle(selectedAlbum.name)
-                        currentAlbumId = selectedAlbum.id
-                        lifecycleScope.launch {
-                            loadMediaForCurrentAlbumAsync()
-                        }
+                        loadAlbumMedia(position, selectedAlbum)
                     }
                 }
 
@@ -215,9 +213,9 @@
     }
 
     /**
-     * Called on the IO dispatcher. It publishes the albums, resets the selection to "all" with the
-     * recent-items title, and then loads that album's media. Any exception is swallowed, which
-     * leaves the grid empty.
+     * Called on the IO dispatcher. It publishes the albums with the recent-items title, and then
+     * starts loading the "all" album, which is always the first entry. An exception from the album
+     * query is swallowed, which leaves the grid empty.
      */
     private suspend fun loadAlbumsAsync() {
         try {
@@ -225,42 +223,48 @@
             val models = queryAlbumsFromSystem()
             withContext(Dispatchers.Main) {
                 albums = models
-                currentAlbumId = "all"
                 albumTitle = getString(R.string.album_recent_projects)
                 titleBar?.setTitle(albumTitle)
-            }
-            loadMediaForCurrentAlbumAsync()
+                loadAlbumMedia(0, models.first())
+            }
         } catch (e: Exception) {
             e.message
         }
     }
     private var photoAdapter: PrintPhotoAdapter? = null;
     /**
-     * Queries the current album on IO, then rebuilds the shared list on Main, so the adapter never
-     * sees a half-filled list. For example, three photos give a list of four, with photos at
-     * positions 1 to 3.
-     */
-    private suspend fun loadMediaForCurrentAlbumAsync() {
-        try {
-            val mediaList = withContext(Dispatchers.IO) {
-                val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                if (currentAlbumId == "all") {
-                    LocalMediaModel.queryAllMedia(getActivityContext(), imageUri)
-                } else {
-                    LocalMediaModel.queryMediaByAlbum(getActivityContext(), currentAlbumId, imageUri)
-                }
-            }
-            // 切回主线程更新适配器
-            withContext(Dispatchers.Main) {
-                this@MagicBoxPrintSelectPhotoActivity.mediaList.clear();
-                this@MagicBoxPrintSelectPhotoActivity.mediaList.add(null);
-                this@MagicBoxPrintSelectPhotoActivity.mediaList.addAll(mediaList);
-                photoAdapter?.setNewData(this@MagicBoxPrintSelectPhotoActivity.mediaList);
-            }
-        } catch (e: Exception) {
-            // A cancelled coroutine, such as on leaving the screen, is rethrown-free but shows no
-            // toast; other failures do.
-            if (e !is CancellationException) ToastUtil.showCenter(this, getString(R.string.failed_to_get_data))
+     * Call on Main. Cancels the previous load, queries the given album on IO, then rebuilds the
+     * shared list on Main, so the adapter never sees a half-filled list. For example, three photos
+     * give a list of four, with photos at positions 1 to 3. The highlighted index and the title
+     * change only together with the list, so a failed load leaves the previous album in place.
+     */
+    private fun loadAlbumMedia(albumIndex: Int, album: Album) {
+        mediaLoadJob?.cancel()
+        mediaLoadJob = lifecycleScope.launch {
+            try {
+                val albumMedia = withContext(Dispatchers.IO) {
+                    val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    if (album.id == "all") {
+                        LocalMediaModel.queryAllMedia(getActivityContext(), imageUri)
+                    } else {
+                        LocalMediaModel.queryMediaByAlbum(getActivityContext(), album.id, imageUri)
+                    }
+                }
+                // 已回到主线程，更新适配器。A cancelled load never gets here, because withContext
+                // throws instead of returning its result.
+                mediaList.clear()
+                mediaList.add(null)
+                mediaList.addAll(albumMedia)
+                photoAdapter?.setNewData(mediaList)
+                selectedAlbumIndex = albumIndex
+                titleBar?.setTitle(album.name)
+            } catch (e: Exception) {
+                // A load that was cancelled, by a newer choice or on leaving the screen, shows no
+                // toast even when its query failed with another exception; other failures do.
+                if (e !is CancellationException && isActive) {
+                    ToastUtil.showCenter(this@MagicBoxPrintSelectPhotoActivity, getString(R.string.failed_to_get_data))
+                }
+            }
         }
     }
     private fun openPreview(path: String) {
